The wallet QR screen gets a link for each QR it requests, but nothing tells it which amount that link belongs to. A recreated screen therefore cannot label the QR it shows. If two requests overlap, the slower response wins, even when the user has already asked for something else.

Expose the amount of the published QR next to its link, and give the screen a way back to the user's own QR that sends no request when it is already there. A request replaced by one for another amount should no longer change the QR, clear focus or report its failure.

Today fetchWalletQr takes an amount, sends it to getEWalletQR and puts the returned string into walletQrLink. The amount itself is used once more, in the comparison with USER_QR that decides whether isNeedClearFocus becomes true, and then it is forgotten. An observer of walletQrLink receives a string and has no way to tell whether it stands for the user's own QR or for a QR that carries an amount.

MyQrActivity is the screen built on this view model, and it probably keeps the typed amount in its own field. That works only while the activity instance lives. After a recreation, LiveData replays the last link to the new observer, but nothing replays the amount. The natural owner of that fact is the view model, because it is the place where the request and its amount are both known.

The second weakness is ordering. Each call to fetchWalletQr adds another subscription to disposable, and each success writes walletQrLink unconditionally. Suppose the screen calls fetchWalletQr(500) and then fetchWalletQr(0), and the response for 0 arrives first. Under the present lines walletQrLink gets the own-QR link, then the link for 500 overwrites it, and isNeedClearFocus is set to true. The screen ends on a QR for 500 although the last thing asked for was the user's own QR.

That ordering matters much more once there is an explicit way back to the own QR. A return that a late response can undo is not dependable, and a payer could scan a QR with an amount the user has just dismissed. So I treat the published amount, the return action and the handling of overlapping requests as one feature.

For the amount I add walletQrAmount as a LiveData<Int> beside walletQrLink, in the same pair style with a private mutable field. I considered one object holding both link and amount, which would make the pair atomic, but walletQrLink is public and has to keep working, so the link would then be published twice. Two LiveData fields are enough if the order is fixed. I set the amount first, so an observer of walletQrLink that reads walletQrAmount.value always finds the matching number. An observer of walletQrAmount that reads the link at that moment still sees the previous one, and the comment on the property therefore states the order.

The value for the own QR is 0, the same number fetchWalletQr already accepts for it. Using null instead would mix up two states, since null is also what LiveData holds before anything has been published. Keeping them apart is useful for the return action, which has to know whether the own QR is really on screen.

To recognise a replaced request I keep requestedAmount, which every fetchWalletQr call overwrites before the request starts. A response is accepted only if its own amount equals requestedAmount. In the example above, requestedAmount is 0 when the link for 500 arrives, so the link is dropped, walletQrAmount stays 0 and isNeedClearFocus is not touched. If only fetchWalletQr(500) is called, requestedAmount is 500, so walletQrAmount becomes 500, the link is published and isNeedClearFocus becomes true.

A running request number would also work, but it would treat two calls for the same amount as rivals. With the amount as the key, both calls for 500 may publish, which is what happens today and does no harm. It also covers the sequence 500, 0, 500: a response to the first call is still a QR for the amount the user wants. Disposing the previous subscription is the other obvious option, but doOnTerminate does not run on disposal, so the loading state would then need separate care.

Failures need the same check. If the request for 500 fails after the user has gone back to the own QR, a warning about it describes something no longer wanted, and the newer request reports its own outcome anyway. So onError calls handleError only while the amount is still the requested one. When the current request fails, neither walletQrLink nor walletQrAmount is written, so whatever was published before still forms a matching pair.

It is tempting to set requestedAmount back to the published amount after a failure. That breaks with two calls for 500: the first one fails, requestedAmount returns to 0, and the second one succeeds but is thrown away. I leave the field alone. The price is that after fetchWalletQr(700) replaces fetchWalletQr(500) and then fails, a late link for 500 is still dropped. The user sees the error for 700 and the earlier QR, which is easier to understand than a QR for an amount they had already replaced.

The way back is resetWalletQr. It returns early only if walletQrAmount is 0 and requestedAmount is 0 as well; otherwise it calls fetchWalletQr(USER_QR). Checking the published amount alone would be wrong, because the own QR may be on screen while a request for 500 is pending, and that request has to be replaced. Checking requestedAmount alone would also be wrong, because its initial value is 0 before any QR has been loaded, and because a failed return would block the next attempt. After a failed request for 500 with the own QR still shown, the method does send one request that is not strictly needed, and I accept that.

Loading stays tied to doOnTerminate for every request, so a replaced request that finishes early still hides the indicator while the newer one is running. This is how overlapping calls behave already, and solving it properly probably means counting active requests across the whole view model, which is a separate matter. The requestedAmount field needs no synchronisation as long as callbacks arrive on the main thread. They probably do, since the success callback assigns LiveData.value directly.

Tests should use a repository fake whose responses can be completed by hand. They should pin down that 500 followed by 0, answered in reverse order, ends with amount 0 and the own link, with isNeedClearFocus never set, and that a failure of the replaced 500 emits no event. They should also check that a failure of the current request leaves link and amount unchanged, that an observer of walletQrLink reads the matching amount, and that resetWalletQr sends nothing when the own QR is already shown and last requested, but does send a request before the first load and while another amount is pending.

@@ -4,6 +4,9 @@
  * chain terminates, and keeps its subscription in disposable. Failures from the wallet-QR and
  * share requests go to handleError, which turns them into a single Event. The phone number and
  * identification status are read directly from preferences and AccountRepository.
+ *
+ * The wallet QR is published together with its amount. A wallet-QR request is superseded by a later
+ * one for another amount: its link is then dropped and its failure is not reported.
  */
 package wallet.ui.my_qr
 
@@ -27,8 +30,8 @@
 import javax.inject.Inject
 
 /**
- * Amount 0 marks a request for the user's own QR: fetchWalletQr compares against it, and
- * shareOrSaveQr passes it as the type.
+ * Amount 0 marks the user's own QR: fetchWalletQr compares against it, resetWalletQr requests it,
+ * walletQrAmount holds it while that QR is published, and shareOrSaveQr passes it as the type.
  */
 private const val USER_QR = 0
 
@@ -42,6 +45,14 @@
     private val _walletQrLink = MutableLiveData<String>()
     val walletQrLink: LiveData<String> = _walletQrLink
 
+    private val _walletQrAmount = MutableLiveData<Int>()
+
+    /**
+     * The amount that the link in walletQrLink was requested for, or 0 for the user's own QR. It is
+     * set just before the link, so an observer of walletQrLink can already read the matching amount.
+     */
+    val walletQrAmount: LiveData<Int> = _walletQrAmount
+
     internal val _qrBitmap = MutableLiveData<Bitmap>()
     val qrBitmap: LiveData<Bitmap> = _qrBitmap
 
@@ -52,24 +63,56 @@
     val isNeedClearFocus: LiveData<Boolean> = _isNeedClearFocus
 
     /**
-     * Publishes the returned link to walletQrLink. For example, fetchWalletQr(0) only updates the
-     * link, while fetchWalletQr(500) also sets isNeedClearFocus to true.
+     * The amount of the most recent fetchWalletQr call. It differs from walletQrAmount while that
+     * request is pending and after it has failed. Responses for any other amount are superseded.
+     */
+    private var requestedAmount = USER_QR
+
+    /**
+     * Publishes the amount to walletQrAmount and the returned link to walletQrLink. For example,
+     * fetchWalletQr(0) only updates these two, while fetchWalletQr(500) also sets isNeedClearFocus
+     * to true.
+     *
+     * A later call for another amount supersedes this one. The link of a superseded request is
+     * dropped and its failure is not reported, because the screen is waiting for another QR. When
+     * a request fails, the link and the amount that are already published stay as they are.
      */
     fun fetchWalletQr(amount: Int) {
+        requestedAmount = amount
         showLoading()
         disposable.add(
             withdrawalRepository.getEWalletQR(amount)
                 .doOnTerminate { hideLoading() }
                 .defaultSubscribe(
                     onSuccess = {
-                        _walletQrLink.value = it
-                        if (amount != USER_QR) {
-                            _isNeedClearFocus.value = true
+                        if (amount == requestedAmount) {
+                            _walletQrAmount.value = amount
+                            _walletQrLink.value = it
+                            if (amount != USER_QR) {
+                                _isNeedClearFocus.value = true
+                            }
                         }
                     },
-                    onError = ::handleError
+                    onError = {
+                        if (amount == requestedAmount) {
+                            handleError(it)
+                        }
+                    }
                 )
         )
+    }
+
+    /**
+     * Goes back from a QR that carries an amount to the user's own QR. Does nothing when the own QR
+     * is already published and no other amount has been requested since. Otherwise the new request
+     * also supersedes a pending one, so a late response cannot bring its amount back.
+     */
+    fun resetWalletQr() {
+        val isUserQrPublished = _walletQrAmount.value == USER_QR
+        if (isUserQrPublished && requestedAmount == USER_QR) {
+            return
+        }
+        fetchWalletQr(USER_QR)
     }
 
     /**
